The tests for TypedOptionsSection push only plain strings and nested double and float arrays through the string form. Booleans, numbers at their limits, enums, UUIDs, the one-dimensional arrays and string arrays with commas, backslashes and empty elements never go through toString and back. The tests also never overwrite a key with a different kind of value, and never check arrays in clones or in equivalence. Primitives are what gets saved, so a quiet loss in any of these kinds would go unnoticed. The suite should pin down every kind's round trip and these overwrite, clone and equivalence cases.

The suite is strong on reading values back within one in-memory section. valuesAndArraysAreReadBackWithDefaults sets every scalar and array kind and reads each one back. The only test that goes through the serialised form is stringRepresentationRoundTrips, and it uses setString and setArrayOfDoubleArrays/setArrayOfFloatArrays alone. So nothing checks that a boolean, a Long.MIN_VALUE, a tiny double, an enum name, a UUID, an empty int array or a string array holding "," and "\\" comes back unchanged after toString and loadFromStringRepresentation. That is the path a saved program takes, so it is the path most worth pinning down.

One example shows the gap. Suppose a section gets setLong("long", Long.MIN_VALUE). With today's tests, the only evidence that it survives is that getLong on the same object returns it. Nothing shows that the text produced by toString parses back to -9223372036854775808 and not to a default. The new round-trip test loads the text into a fresh section and expects loaded.getLong("long", 0L) to be Long.MIN_VALUE. It also expects loaded.equivalent(options) to hold over the whole set of kinds.

I want one dedicated test for this rather than a longer stringRepresentationRoundTrips. That test already has a clear focus: escaping inside keys and values, plus nested arrays. A separate everyKindRoundTripsThroughStringForm can use values that differ from the first test's. I pick the opposite extremes: false instead of true, Integer.MIN_VALUE, Long.MIN_VALUE, a negative float, 1e-300, MILLISECONDS, an empty int array and a long array with MIN_VALUE. Together the two tests cover both ends without repeating each other. Each value is then read back through the same typed getter that valuesAndArraysAreReadBackWithDefaults uses, so the assertions depend on nothing new.

Two more checks go into that test. The key count of the loaded section should match the source's. The loaded section's typed iterator should be empty. eachKeyIsHeldInOneMapOnly already shows that loading "key,primitive," yields a primitive entry, so loading is expected to produce primitives only. Enums and UUIDs are stored as text, as the existing comment says, so they are primitives too. The whole source therefore lives in one store, and equivalence should hold between the two sections.

I still add a string array to stringRepresentationRoundTrips itself, because that test is about escaping. An element list of "", "a,b", "c\\" and a trailing "" nests the array's own escaping inside the escaping of the outer form. That is exactly the case where a missing backslash or a dropped trailing empty element would show. The same test will also assert that the empty value comes back as "" and not as the null default, since the current comment promises that an empty value survives but only equivalence checks it.

The first test gets sharper in a small way. The comment says an empty array "is stored and read back as empty, not treated as unset". Yet isSet is checked only for the unset key. I add isSet checks for "longs", which holds the empty array, and also for "strings", "enum", "uuid" and "boolean". I also extend the mismatch checks to getLongArray and getDoubleArray on "strings". A string array with "" and "x,y" in it cannot parse as numbers, so both should return their fallback, just as getIntArray does today. I deliberately avoid reading the scalar "long" as a long array. A one-element parse of "9223372036854775807" might reasonably succeed, and I do not want to assert behaviour the file gives no hint of.

The Persistable test only reads from a fully populated section. Its readFrom relies on defaults, 0 and "none", that are never exercised. I add a Point with stale fields and read it from an empty TypedOptionsSection, expecting 0 and "none". I also write a Point whose label is null. copyTo then calls setObject("label", null), and reading back gives "none", since the file states that null values give the default.

eachKeyIsHeldInOneMapOnly checks switching between the primitive and the typed store. It never checks switching between primitive kinds on one key. I add a sequence on a key "kind". First setIntArray {1, 2}, then setInteger 5. getIntArray must now fall back to its default: the first test already shows that an integer value does not read as an int array. getInteger returns 5. Next setStringArray {"a"}: getInteger falls back to 0 and getStringArray returns {"a"}. Last, setObject("kind", "typed") followed by setDoubleArray drops the typed value, so getObject is null and getDoubleArray returns {2.5}. By then "key" and "null" have both been removed, so getKeys().size() is 1.

For clones I add an int array "array" = {1} before cloning and copying. After cloning I overwrite it on the source with {2}. The clone must keep {1} while the source reads {2}. The key counts must differ too: the clone keeps three keys, the source has two after "typed" is removed. I stop short of calling getIntArray on the plain OptionsSection copy. That copy is checked only through getInteger today, and I keep it that way. The comment about what the clone keeps needs widening to cover the array.

Equivalence today covers a changed scalar and a changed typed value. I add a few things. Setting "primitive" back to 1 must restore equivalence, which shows the comparison is by value and not by history. Then both sections get the same double array, and equivalence still holds. Changing one element ({1, 3}) must break it, and so must changing only the length ({1, 2, 0}). A key present on one side only ("extra" set to "") must break equivalence in both directions. That guards against a comparison that only walks one side's keys. Finally, two fresh empty sections should be equivalent.

There are edge cases I avoid on purpose. I do not assert whether typed values appear in toString. I do not assert how setString or the array setters treat null, because only setInteger(null) and setObject(null) are documented here. I do not assert whether loading into a non-empty section clears keys that the text leaves out. The existing lines settle none of these, and a test that guesses wrongly is worse than none.

The header comment has to mention the new coverage: every kind through the string form, overwrites across kinds, and arrays in clones and equivalence. No imports change. Everything I call is already called on the same types elsewhere in the file, along with assertArrayEquals, assertTrue, assertFalse and assertNull, which are already imported.

In short, the failures these tests would catch are concrete. Examples are a numeric kind whose text form does not parse back at its limit, a string array losing its trailing empty element after double escaping, a primitive setter that leaves an old typed value behind, a clone sharing stored array state, and an equivalence check that ignores keys present on one side only. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Pins down TypedOptionsSection behaviour: typed setters and getters with defaults, the
- * Persistable copy path, the round trip through the string form, keeping each key in either the
- * primitive or the typed store, and independent clones and copies. Each test builds its own
- * section, so no state is shared between tests.
+ * Persistable copy path, the round trip through the string form for every scalar and array kind,
+ * keeping each key in either the primitive or the typed store, overwriting a key with another
+ * kind, independent clones and copies, and equivalence over scalars, arrays and missing keys.
+ * Each test builds its own section, so no state is shared between tests.
  */
 package com.ur.polyscope.persistence;
 
@@ -68,6 +69,17 @@
 		int[] fallback = {9};
 		assertArrayEquals(fallback, options.getIntArray("integer", fallback));
 		assertArrayEquals(fallback, options.getIntArray("strings", fallback));
+		long[] longFallback = {9L};
+		assertArrayEquals(longFallback, options.getLongArray("strings", longFallback));
+		double[] doubleFallback = {9.0};
+		assertArrayEquals(doubleFallback, options.getDoubleArray("strings", doubleFallback), 0.0);
+
+		// Every key that was given a value counts as set, including the one holding an empty array.
+		assertTrue(options.isSet("boolean"));
+		assertTrue(options.isSet("enum"));
+		assertTrue(options.isSet("uuid"));
+		assertTrue(options.isSet("longs"));
+		assertTrue(options.isSet("strings"));
 	}
 
 	@Test
@@ -97,22 +109,88 @@
 		copy.readFrom(options);
 		assertEquals(4, copy.x);
 		assertEquals("origin", copy.label);
+
+		// Reading from an empty section replaces stale fields with the defaults.
+		Point empty = new Point();
+		empty.x = 8;
+		empty.label = "stale";
+		empty.readFrom(new TypedOptionsSection());
+		assertEquals(0, empty.x);
+		assertEquals("none", empty.label);
+
+		// A null label is written as a null object and read back as the default.
+		Point unlabelled = new Point();
+		unlabelled.x = -1;
+		Options nullOptions = new TypedOptionsSection();
+		unlabelled.copyTo(nullOptions);
+		Point unlabelledCopy = new Point();
+		unlabelledCopy.readFrom(nullOptions);
+		assertEquals(-1, unlabelledCopy.x);
+		assertEquals("none", unlabelledCopy.label);
 	}
 
 	@Test
 	public void stringRepresentationRoundTrips() {
 		TypedOptionsSection options = new TypedOptionsSection();
-		// Commas and backslashes in both key and value, an empty value and nested arrays must all
-		// survive toString followed by loadFromStringRepresentation.
+		// Commas and backslashes in both key and value, an empty value, nested arrays and a string
+		// array whose own escaping sits inside the outer escaping must all survive toString
+		// followed by loadFromStringRepresentation.
 		options.setString("key, with\\specials", "value,\\,");
 		options.setString("empty", "");
 		options.setArrayOfDoubleArrays("grid", new double[][] {{1, 2}, {}});
 		options.setArrayOfFloatArrays("floats", new float[][] {{0.5f}});
+		options.setStringArray("strings", new String[] {"", "a,b", "c\\", ""});
 
 		TypedOptionsSection loaded = new TypedOptionsSection();
 		loaded.loadFromStringRepresentation(options.toString());
 		assertTrue(loaded.equivalent(options));
 		assertEquals("value,\\,", loaded.getString("key, with\\specials", null));
+		// The empty value comes back as an empty string, not as the default.
+		assertEquals("", loaded.getString("empty", null));
+		assertArrayEquals(new String[] {"", "a,b", "c\\", ""}, loaded.getStringArray("strings", null));
+	}
+
+	@Test
+	public void everyKindRoundTripsThroughStringForm() {
+		TypedOptionsSection options = new TypedOptionsSection();
+		UUID uuid = UUID.randomUUID();
+		// Values at the opposite extremes from the first test, so both ends of each kind are
+		// covered.
+		options.setBoolean("boolean", false);
+		options.setInteger("integer", Integer.MIN_VALUE);
+		options.setLong("long", Long.MIN_VALUE);
+		options.setFloat("float", -0.125f);
+		options.setDouble("double", 1e-300);
+		options.setEnum("enum", TimeUnit.MILLISECONDS);
+		options.setUUID("uuid", uuid);
+		options.setBooleanArray("booleans", new boolean[] {false});
+		options.setIntArray("ints", new int[] {});
+		options.setLongArray("longs", new long[] {Long.MIN_VALUE, 0L});
+		options.setFloatArray("floats", new float[] {-1f, 3.75f});
+		options.setDoubleArray("doubles", new double[] {0.1, -2.5});
+		options.setStringArray("strings", new String[] {",", "\\", ""});
+
+		TypedOptionsSection loaded = new TypedOptionsSection();
+		loaded.loadFromStringRepresentation(options.toString());
+		assertTrue(loaded.equivalent(options));
+		assertEquals(options.getKeys().size(), loaded.getKeys().size());
+		// Loading only ever produces primitive entries.
+		assertFalse(loaded.getTypedIterator().hasNext());
+
+		assertEquals(false, loaded.getBoolean("boolean", true));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), loaded.getInteger("integer", 0));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), loaded.getLong("long", 0L));
+		assertEquals(Float.valueOf(-0.125f), loaded.getFloat("float", 0f));
+		assertEquals(Double.valueOf(1e-300), loaded.getDouble("double", 0.0));
+		assertEquals("MILLISECONDS", loaded.getString("enum", null));
+		assertEquals(uuid.toString(), loaded.getString("uuid", null));
+		assertArrayEquals(new boolean[] {false}, loaded.getBooleanArray("booleans", null));
+		assertArrayEquals(new int[] {}, loaded.getIntArray("ints", null));
+		assertTrue(loaded.isSet("ints"));
+		assertArrayEquals(new long[] {Long.MIN_VALUE, 0L}, loaded.getLongArray("longs", null));
+		assertArrayEquals(new float[] {-1f, 3.75f}, loaded.getFloatArray("floats", null), 0f);
+		assertArrayEquals(new double[] {0.1, -2.5}, loaded.getDoubleArray("doubles", null), 0.0);
+		assertArrayEquals(new String[] {",", "\\", ""}, loaded.getStringArray("strings", null));
 	}
 
 	@Test
@@ -143,6 +221,22 @@
 		options.setObject("null", null);
 		assertTrue(options.remove("null"));
 		assertFalse(options.isSet("null"));
+
+		// Overwriting a key with another primitive kind replaces the old value outright.
+		options.setIntArray("kind", new int[] {1, 2});
+		options.setInteger("kind", 5);
+		int[] fallback = {9};
+		assertArrayEquals(fallback, options.getIntArray("kind", fallback));
+		assertEquals(Integer.valueOf(5), options.getInteger("kind", 0));
+		options.setStringArray("kind", new String[] {"a"});
+		assertEquals(Integer.valueOf(0), options.getInteger("kind", 0));
+		assertArrayEquals(new String[] {"a"}, options.getStringArray("kind", null));
+		// An array set over a typed value drops the typed value as well.
+		options.setObject("kind", "typed");
+		options.setDoubleArray("kind", new double[] {2.5});
+		assertNull(options.getObject("kind"));
+		assertArrayEquals(new double[] {2.5}, options.getDoubleArray("kind", null), 0.0);
+		assertEquals(1, options.getKeys().size());
 	}
 
 	@Test
@@ -150,6 +244,7 @@
 		TypedOptionsSection options = new TypedOptionsSection();
 		options.setInteger("primitive", 1);
 		options.setObject("typed", "a");
+		options.setIntArray("array", new int[] {1});
 		TypedOptionsSection clone = options.clone();
 		// An OptionsSection built on the same keyToValues map and then copied must not see later
 		// writes to the source.
@@ -157,9 +252,15 @@
 
 		options.setInteger("primitive", 2);
 		options.remove("typed");
-		// The clone keeps both the old primitive and the typed value removed from the source.
+		options.setIntArray("array", new int[] {2});
+		// The clone keeps the old primitive, the old array and the typed value removed from the
+		// source.
 		assertEquals(Integer.valueOf(1), clone.getInteger("primitive", 0));
 		assertEquals("a", clone.getObject("typed"));
+		assertArrayEquals(new int[] {1}, clone.getIntArray("array", null));
+		assertArrayEquals(new int[] {2}, options.getIntArray("array", null));
+		assertEquals(3, clone.getKeys().size());
+		assertEquals(2, options.getKeys().size());
 		assertEquals(Integer.valueOf(1), copy.getInteger("primitive", 0));
 	}
 
@@ -177,8 +278,26 @@
 		other.setObject("typed", "a");
 		other.setInteger("primitive", 2);
 		assertFalse(options.equivalent(other));
+		// Restoring the value restores equivalence: the comparison is by value, not by history.
+		other.setInteger("primitive", 1);
+		assertTrue(options.equivalent(other));
+		// Arrays differing in one element, or only in length, are not equivalent.
+		options.setDoubleArray("array", new double[] {1, 2});
+		other.setDoubleArray("array", new double[] {1, 2});
+		assertTrue(options.equivalent(other));
+		other.setDoubleArray("array", new double[] {1, 3});
+		assertFalse(options.equivalent(other));
+		other.setDoubleArray("array", new double[] {1, 2, 0});
+		assertFalse(options.equivalent(other));
+		// A key present on one side only breaks equivalence in either direction.
+		other.setDoubleArray("array", new double[] {1, 2});
+		other.setString("extra", "");
+		assertFalse(options.equivalent(other));
+		assertFalse(other.equivalent(options));
 		// Sharing keyToValues isn't enough: a plain OptionsSection built on it isn't equivalent to
 		// this typed section.
 		assertFalse(options.equivalent(new OptionsSection(options.keyToValues)));
+		// Two empty sections are equivalent.
+		assertTrue(new TypedOptionsSection().equivalent(new TypedOptionsSection()));
 	}
 }
